The refund form loses what the buyer has entered whenever the screen is recreated, for example after a rotation. The chosen refund reason goes back to the default. The proof photo previews disappear, and so do the proof strings that were already uploaded. In edit mode the detail is fetched again and overwrites the buyer's changes. The buyer then has to pick the reason and take the photos again, and may not notice that the uploaded proofs are gone. A recreated form should show the same reason, amount cap, previews and proofs as before. A photo whose upload had not finished should be dropped, and the buyer should be told.

Today onCreate reads the launch extras, builds the views and then always calls loadDealDetail. That method creates fresh empty proofMsgs and imagePaths lists. In edit mode it also sends the detail request, and the reply fills the form. Nothing is written in a save callback. When Android recreates the activity, reasonType goes back to its initial "0", both lists start empty, and initViews hides previewsLayout again. The EditTexts keep their own text through the platform's view state. The reason label is a plain TextView and does not, so it probably falls back to the layout's placeholder. For an edit, money and refundState came from the detail reply, and the recreated screen either loses them or fetches them again.

Take a concrete case. A buyer picks "我不想买了", so reasonType is "1". They take two photos, both uploads answer, and then they rotate. Today the new instance has reasonType "0" and empty lists, and no previews are visible. If the label shows the placeholder, commit stops with "请选择退款理由". If the buyer picks the reason again and commits, buyerProofMsg goes out as an empty JSON array, and the two uploaded proofs are silently lost. With the change, the instance restores reasonType "1" and the label text, shows both previews, and sends both proofs.

I want to write the form into the Bundle in onSaveInstanceState and rebuild it in onCreate when a saved Bundle carries it. The saved values are reasonType, the label text, refundState, tradeRefundId, money, both lists and whether the edit detail had been loaded. The keys live as private final String fields next to the existing tag strings, in the same style. An ArrayList of String goes straight into the Bundle with putStringArrayList, so no new types are needed. The money field itself is left to the EditText's own restore, which runs after onCreate and overwrites the prefill from initViews.

The alternative would be to let the recreated screen reload the detail in edit mode, as today. That throws away the buyer's edits and only works for edits anyway. A new application has nothing on the server to reload. Keeping the state locally covers both modes the same way.

The restore path has to honour the ordering rule in onCreate. The comment there says the lists must exist before any click, because the photo and delete handlers use them. The restore method therefore always assigns both lists and falls back to new empty ones if a key is missing. I rewrite that comment so it covers both branches.

An edit that was recreated before its detail reply arrived needs care. That reply went to the old instance, so restoring the saved empty form would leave the edit unfilled for good. I track a detailLoaded flag and set it in the detail handler as soon as a trade entity has been parsed. I save the flag, and onCreate restores only when the screen is not an edit or when the flag is true. Otherwise it calls loadDealDetail as before. A new application never needs the flag.

Uploads in flight are the other edge case. UploadImageTask holds the activity it was started from, so a reply that comes after the recreation reaches the old instance. The new one would then show a preview whose proof never arrives. Previews are appended to imagePaths when the photo is taken, and proofs are appended to proofMsgs when the reply comes. So the unanswered photos sit at the tail of imagePaths. On restore I trim imagePaths down to the size of proofMsgs and show a short toast asking the buyer to add those photos again. Now what is shown matches what is sent. The trim is by position only. If an earlier upload answered with an empty data string, a tail preview may be dropped in its place. The lists were already out of step in that case, so this is no worse than today.

Previews are rebuilt with the same rule removeImage uses. A path starting with "http" or "HTTP" goes through ImageLoader, which covers proofs loaded in edit mode. A local file is decoded with inSampleSize 4, like onActivityResult does, instead of being set as a full-size URI. Each restored slot gets its preview and delete button made visible. previewsLayout becomes visible only when at least one path remains, and empty paths keep their slot but skip the image load.

Elsewhere nothing changes. start2, the extras, the submit parameters and the server tags stay as they are. The only visible differences are the restored form and the toast after a recreation that interrupted an upload. I also extend the proofMsgs field comment to say the list survives a recreation.

A test should pick a reason in the reason list, recreate the activity and check that tv_refund_reason still reads "我不想买了". It should also check that committing sends refundReasonType "1". A second case should open an edit, recreate it before the detail reply and check that the detail is requested again. It should also check that a recreation after the reply does not send a second request and keeps the loaded proofs.

@@ -62,8 +62,21 @@
 	private final String tagRefundEdit = "TAG_REFUND_EDIT";
 	private final String tagUploadImage = "TAG_UPLOAD_IMAGE";
 	private final String tagRefundDetail = "TAG_REFUND_DETAIL";
+	/**
+	 * Keys under which the form is kept when the screen is recreated, for example after a rotation.
+	 */
+	private final String stateReasonType = "STATE_REASON_TYPE";
+	private final String stateReasonText = "STATE_REASON_TEXT";
+	private final String stateRefundState = "STATE_REFUND_STATE";
+	private final String stateTradeRefundId = "STATE_TRADE_REFUND_ID";
+	private final String stateMoney = "STATE_MONEY";
+	private final String stateImagePaths = "STATE_IMAGE_PATHS";
+	private final String stateProofMsgs = "STATE_PROOF_MSGS";
+	private final String stateDetailLoaded = "STATE_DETAIL_LOADED";
 	private boolean isEdit = false;
 	private boolean isDelivered = false;
+	/** Set once the edit detail reply has filled the form. */
+	private boolean detailLoaded = false;
 
 	private Button backButton;
 	private TextView titleView;
@@ -80,7 +93,7 @@
 
 	/**
 	 * Proof strings sent as buyerProofMsg: either upload replies or, in edit mode, the proofs
-	 * already on the refund.
+	 * already on the refund. Both this list and imagePaths survive a recreation of the screen.
 	 */
 	private ArrayList<String> proofMsgs;
 	/**
@@ -143,9 +156,15 @@
 		money = getIntent().getLongExtra("money", 0l);
 		initViews();
 		initBase();
-		// Must run before any click, since it creates the proof and path lists that the photo and
-		// delete handlers use.
-		loadDealDetail();
+		// One of these must run before any click, since they create the proof and path lists that
+		// the photo and delete handlers use. A saved form is used only when an edit had already
+		// loaded its detail; otherwise the detail is requested again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateImagePaths)
+				&& (!isEdit || savedInstanceState.getBoolean(stateDetailLoaded))) {
+			restoreForm(savedInstanceState);
+		} else {
+			loadDealDetail();
+		}
 	}
 
 	/**
@@ -167,6 +186,72 @@
 				JalvaDexRequest.sendRequest(this, null, tagRefundDetail, "https://market.example/order/V2/deal/getDealDetail", param, this, true);
 			}
 
+		}
+	}
+
+	/**
+	 * Keeps the chosen reason, the previews and the proofs, so a recreated screen shows the same
+	 * form. The money field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateReasonType, reasonType);
+		outState.putString(stateReasonText, reasonView.getText().toString());
+		outState.putString(stateRefundState, refundState);
+		outState.putString(stateTradeRefundId, tradeRefundId);
+		outState.putLong(stateMoney, money);
+		outState.putBoolean(stateDetailLoaded, detailLoaded);
+		outState.putStringArrayList(stateImagePaths, imagePaths);
+		outState.putStringArrayList(stateProofMsgs, proofMsgs);
+	}
+
+	/**
+	 * Rebuilds the form from a saved state instead of loading it again. Photos whose upload had not
+	 * answered are dropped from the tail, because their replies went to the closed screen.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedType = state.getString(stateReasonType);
+		if (!TextUtils.isEmpty(savedType)) {
+			reasonType = savedType;
+		}
+		String savedReason = state.getString(stateReasonText);
+		if (!TextUtils.isEmpty(savedReason)) {
+			reasonView.setText(savedReason);
+		}
+		refundState = state.getString(stateRefundState);
+		String savedRefundId = state.getString(stateTradeRefundId);
+		if (!TextUtils.isEmpty(savedRefundId)) {
+			tradeRefundId = savedRefundId;
+		}
+		money = state.getLong(stateMoney, money);
+		detailLoaded = state.getBoolean(stateDetailLoaded);
+		ArrayList<String> savedPaths = state.getStringArrayList(stateImagePaths);
+		ArrayList<String> savedProofs = state.getStringArrayList(stateProofMsgs);
+		imagePaths = savedPaths != null ? savedPaths : new ArrayList<String>();
+		proofMsgs = savedProofs != null ? savedProofs : new ArrayList<String>();
+		if (imagePaths.size() > proofMsgs.size()) {
+			while (imagePaths.size() > proofMsgs.size()) {
+				imagePaths.remove(imagePaths.size() - 1);
+			}
+			showToast("部分图片未上传完成，请重新添加");
+		}
+		for (int i = 0; i < imagePaths.size() && i < previewViews.size(); i++) {
+			String url = imagePaths.get(i);
+			previewViews.get(i).setVisibility(View.VISIBLE);
+			deleteViews.get(i).setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(url)) {
+				if (url.startsWith("http") || url.startsWith("HTTP")) {
+					ImageLoader.getInstance().displayImage(url, previewViews.get(i));
+				} else {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 4;
+					previewViews.get(i).setImageBitmap(BitmapFactory.decodeFile(url, options));
+				}
+			}
+		}
+		if (imagePaths.size() > 0) {
+			previewsLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -415,6 +500,7 @@
 
 				if (trade != null) {
 					Logger.debug("entity ", trade.toString());
+					detailLoaded = true;
 
 					if (!TextUtils.isEmpty(trade.getDealPayFeeTotal())) {
 						// The total is truncated to a whole number, so "25.80" gives 25.
